The image inspection dialog gives no sign of what happened when it does not behave as expected. If there is no top activity, the request is dropped silently and the returned result never completes. The result also stays pending, equally silently, when the dialog is dismissed without being cancelled. Nothing records which drawable was passed in or that a large bitmap was downscaled. We want Logcat output under one tag that covers the dialog from request to close, with warnings where the result stays pending. What is shown and how the result completes must stay the same.

The coroutine in `shawImageAsync` has two outcomes that leave the caller waiting without explanation. The first is the line that reads `ActivityUtils.getTopActivity()` and follows it with `?:return@launch`. When that call returns null, the coroutine ends, no dialog appears and `deferred` is never completed. The second is described by the comment above `setOnCancelListener`: only a cancel completes the result, and a dismiss without a cancel leaves it pending. A caller that awaits the result hangs in both cases, and Logcat says nothing about either.

The rest of the path is just as quiet. A bitmap with a side above 1500 is replaced by a scaled copy, but neither the source size nor the target size is recorded. The properties of the incoming drawable are not recorded either. For a tool whose purpose is inspecting images, these are the facts one wants first when the picture looks wrong or does not appear.

I could complete `deferred` with false in the two pending cases, which would remove the hang instead of explaining it. That changes the contract, though: a caller that today resumes only after a cancel would start resuming in other situations. The present comment states the pending behaviour deliberately, so I keep it and make it visible with a warning. If someone later decides to change the contract, the warnings show how often it matters.

For the mechanism I use `android.util.Log` directly with a private `TAG`. The utility library that supplies `ActivityUtils` probably has its own logger, but that would tie the output to whatever configuration the app gives it. The platform logger needs only one import. I use `Log.w` for the two cases where the result stays pending and `Log.d` for the normal steps, so filtering by level separates the problems from the routine messages.

The drawable summary goes into a small private function, `describeDrawable`, because both the warning about the missing activity and the opening message need it. It prints the class name and the intrinsic size, and for a `BitmapDrawable` also the pixel size, config, alpha flag, density and byte count. The pixel size is worth having beside the intrinsic size because the two differ when the bitmap's density is not the drawable's target density. A 200x100 bitmap at density 160 in a drawable that targets density 320 has an intrinsic size of 400*200, and the log then shows both pairs.

The summary must never introduce a failure of its own. A null drawable gives the text "null", which matters because the KDoc says that a null bitmap still opens the dialog. A `BitmapDrawable` can hold no bitmap, so I read it into a `Bitmap?` and report "bitmap=null". For a recycled bitmap I print only its dimensions and the word "recycled", since the other properties are no longer meaningful. I use the full class name for the drawable because the simple name of an anonymous class is empty.

The position of the messages matters as much as their content. The opening message comes right after the activity check, before any view is built, so a recycled bitmap is already identified if scaling or drawing throws later. The downscale message comes after `scaleToFit` but before `bitmap.scale`. For a very thin source such as 4000x1, the short side probably rounds to 0 and the scaling call would then reject it; the target size in the log would explain that exception at once.

Take a 3000x2000 ARGB_8888 bitmap with the name "mask". At present it is shown at 1500x1000 and Logcat stays empty. With the new lines, the opening message reports "bitmap=3000*2000 config=ARGB_8888" and "bytes=24000000" for a tightly sized allocation, followed by "downscaling for display: name=mask, 3000*2000 -> 1500*1000". If the same call finds no top activity, it still returns a pending result, but one warning now gives the name and the drawable summary.

Detecting a dismiss without a cancel needs a dismiss listener, and Android also calls that listener after a cancel. `Dialog.cancel()` sends the cancel message before it dismisses, so by then `deferred` is complete, and checking `deferred.isCompleted` avoids a false warning. If the caller has cancelled the `Deferred` itself, the check also stays quiet, which is right because nobody is waiting. An activity destroyed with the dialog open may trigger neither listener. In that case the log ends at "dialog shown", which is itself a usable clue.

A test should pin down that a missing activity yields one warning and an incomplete result. It should also check that a cancel completes the result with true and logs no dismiss warning, while a plain `dismiss()` logs that warning and leaves the result pending. A 3000x2000 bitmap should produce the downscale message and a 1500x1500 one should not, because the condition is strictly greater than 1500. These tests need an Android environment or a simulation of it; whether the project already has one still has to be checked.

@@ -18,6 +18,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +40,9 @@
 import kotlin.math.roundToInt
 
 object ShowImageUtils {
+    /** Logcat tag of every message from this object. */
+    private const val TAG = "ShowImageUtils"
+
     /**
      * Wraps the bitmap with the resources from Utils.getApp(). A null bitmap still opens the
      * dialog, with no image and a "null" size.
@@ -63,7 +67,16 @@
         // Returns at once; the views are built later on the main thread in the process-wide
         // lifecycle scope.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-            val activity = ActivityUtils.getTopActivity()?:return@launch
+            val drawableInfo = describeDrawable(imageDrawable)
+            val activity = ActivityUtils.getTopActivity()
+            if (activity == null) {
+                Log.w(TAG, "no top activity, dialog not shown and result stays pending: " +
+                        "name=$name, drawable=$drawableInfo")
+                return@launch
+            }
+            // Logged before any view is built, so the input is known if a later step throws.
+            Log.d(TAG, "opening dialog: name=$name, " +
+                    "activity=${activity.javaClass.simpleName}, drawable=$drawableInfo")
             val dialog = AppCompatDialog(activity)
             val ivShowImage = ImageView(activity)
             // Background drawable that fills its bounds with the tiled checkerboard paint; alpha
@@ -97,6 +110,10 @@
                 if (bitmap.width > 1500 || bitmap.height > 1500) {
                     val maxLength = 1500
                     val imageSize = scaleToFit(bitmap.width, bitmap.height, maxLength)
+                    // Logged before scaling, so the target size is known even if scale throws.
+                    Log.d(TAG, "downscaling for display: name=$name, " +
+                            "${bitmap.width}*${bitmap.height} -> " +
+                            "${imageSize.width}*${imageSize.height}")
                     val bitmap1 = bitmap.scale(imageSize.width, imageSize.height, true)
                     ivShowImage.setImageBitmap(bitmap1)
                 }
@@ -126,11 +143,40 @@
             dialog.setContentView(linearLayoutCompat)
             // Only a cancel completes the result; a dismiss without a cancel leaves it pending.
             dialog.setOnCancelListener {
+                Log.d(TAG, "dialog cancelled, completing result: name=$name")
                 deferred.complete(true)
             }
+            // A cancel ends in a dismiss too, but its listener runs first and has completed the
+            // result by then, so only a dismiss without a cancel is reported here.
+            dialog.setOnDismissListener {
+                if (!deferred.isCompleted) {
+                    Log.w(TAG, "dialog dismissed without cancel, result stays pending: name=$name")
+                }
+            }
             dialog.show()
+            Log.d(TAG, "dialog shown: name=$name")
         }
         return deferred
+    }
+
+    /**
+     * One-line summary of the drawable for the log. A BitmapDrawable also reports the pixel size
+     * of its bitmap, which differs from the intrinsic size when the densities differ.
+     */
+    private fun describeDrawable(drawable: Drawable?): String {
+        if (drawable == null) return "null"
+        val summary = "${drawable.javaClass.name} " +
+                "intrinsic=${drawable.intrinsicWidth}*${drawable.intrinsicHeight}"
+        if (drawable !is BitmapDrawable) return summary
+        val bitmap: Bitmap? = drawable.bitmap
+        return when {
+            bitmap == null -> "$summary bitmap=null"
+            // The other properties are no longer meaningful once the pixels are freed.
+            bitmap.isRecycled -> "$summary bitmap=${bitmap.width}*${bitmap.height} recycled"
+            else -> "$summary bitmap=${bitmap.width}*${bitmap.height} " +
+                    "config=${bitmap.config} alpha=${bitmap.hasAlpha()} " +
+                    "density=${bitmap.density} bytes=${bitmap.allocationByteCount}"
+        }
     }
 
     /** 构建正/负格纹理 Paint */
